The user center header goes stale. When the screen comes back into view, only the coin title and the golden key are worked out again. The welcome line and the exam countdown keep whatever was computed when the view was first built. After a logout elsewhere, the grid also keeps the old coin count and the welcome line keeps the old username. A new exam date in the config does not show until the view is rebuilt.

A second problem: the header is filled in one all-or-nothing step, so one failure hides every part after it. The header should be fully current on every return to the screen, and each part should fail on its own.

Today the header is filled in two places that disagree about what they cover. bindViews looks up the header views and fills all of them once, when the view is created: the coin title in gridTitles[0], the welcome text, the avatar, the exam countdown and the golden key. onResume repeats only the coin title and the key. So after the first display, the welcome line and the countdown are frozen for as long as the view lives. Moving between the main screen and other activities resumes the fragment, but it usually does not recreate the view.

onResume also only moves the coin title in one direction. It writes "<coin>金币" when user info is present and does nothing otherwise. Take a user "abc" with id 7 and 120 coins who opens the center, logs out on another screen and comes back. The grid still says "120金币" and the header still says "欢迎您 abc(ID:7)", while the golden key correctly hides, because that branch has an else. The reverse case also misses. Someone who logs in elsewhere and returns gets the right coin count, but keeps the layout's original welcome text until the view is rebuilt.

The countdown has the same gap. If the config holds no exam_date when the view is built, getExamDaysLeft returns 0 and the three countdown views are set to GONE. If the date is then set to something like "2020-06-20 09:00:00" on another screen, the countdown stays hidden on every resume. Nothing but bindViews ever calls getExamDaysLeft.

The second weakness is in bindViews itself. Every step sits in one try block. Any exception, for example from the avatar lookup or from a header view that is missing in some layout variant, skips every step after it. The countdown and key visibility are then left at whatever the layout declares. onResume has a smaller version of this. It guards appContext for the coin title but not for the key check, so it has two different ideas of what may be null.

I want one routine that brings every user-dependent part of the header up to date. Both the first bind and every resume should go through it. I split it into one small method per part: coin title, welcome text, countdown and golden key. Each has its own try block, printing the stack trace as the file already does, so a failure in one part skips only that part.

refreshHeader runs them in order. I leave it package-private so that the listener classes that hold this fragment could call it later. The user info load result is probably a natural place for that, but it still has to be checked and is outside this file.

The avatar does not depend on the user; it always resolves the "logo" drawable. It gets its own small method, called once from bindViews, and not on every resume.

bindViews shrinks to the view lookups and then the two fill calls. The lookups still share one try block, because without the views nothing after them can work anyway. bindViews also captures the welcome view's layout text before any user text is written. I considered hard-coding a fallback instead, such as the bare "欢迎您" that the third branch already uses. But the present code never touches the welcome view when there is no user, so whatever the layout says is what people see today. Remembering that text and putting it back when user info goes away keeps the first display exactly as it is now, and it also makes logout behave.

For the coin title, the fallback is the grid's own default "我的金币". I pull it into a constant used both in the gridTitles initializer and in the no-user branch, so the two cannot drift apart. The comment on gridTitles is updated to say index 0 goes back to the default when there is no user info.

Ordering matters here. The first refresh happens inside bindViews, before setupGridView builds gridAdapter from gridTitles. So the coin step writes the array first and calls notifyDataSetChanged only when gridAdapter is not null. On that first pass the adapter then picks up the already written title when it is constructed. That keeps the existing rule in onCreateView, that bindViews must run before setupGridView, and I only reword its comment to say it is the first header refresh that writes gridTitles[0]. On later passes, from onResume, the adapter exists and is told to redraw, as it is today.

The golden key step now checks appContext for null as well, which matches the coin step. Every step has its own try block, so a missing view at worst prints a stack trace instead of throwing out of onResume. The countdown step calls getExamDaysLeft on each refresh. That method reads ConfigDao each time, so a changed exam_date takes effect on the next resume. Its own rules stay as they are: the year is replaced by the current year, the next year is tried when the difference is negative, and 0 hides the countdown.

With the new code, the logout example gives this on return: the grid cell reads "我的金币", the welcome line shows the layout's original text, and the key is hidden. If the same user logs back in with 95 coins, the next resume shows "95金币" and "欢迎您 abc(ID:7)". The exam date example gives a visible countdown on the next resume, with the day count truncated as before. For a first display with no user and no exam date, the result is identical to today: default coin title, untouched layout welcome text, hidden countdown and hidden key.

Some work is now done twice on the first show, once from bindViews and once from onResume. That is two cheap config reads and a few setText calls, and it keeps the code simple. I prefer it to having onResume skip the refresh on its first call.

I keep the welcome text rules the same: username first, then the QQ nickname when a QQ open id is set, then the bare greeting. They move into their own method with the example comment carried along. The class comment at the top changes to say that onResume refreshes the whole header. The old comment on bindViews about one try block is replaced, because it would no longer be true. The onResume comment now describes the full refresh.

A test should pin down four things. Resuming after the user info is cleared restores "我的金币" and the layout welcome text. Resuming after login sets both from the user. Setting exam_date between creation and resume makes the countdown visible. A failure while filling one part, such as a null daysView, still lets the key and welcome text update.

@@ -2,9 +2,10 @@
  * Builds the user center screen: a header with welcome text, avatar, exam countdown and a golden
  * key shown only for VIP level 6, above a nine-cell grid whose first title shows the user's coins.
  * onCreateView binds the views, fills the grid from two parallel arrays, attaches click listeners
- * and starts software loads when their tables are empty. onResume refreshes the coin title and
- * key, then submits a user info load. Loader results come back through listener classes that hold
- * this fragment.
+ * and starts software loads when their tables are empty. onResume refreshes the whole header
+ * (coin title, welcome text, exam countdown and key) from the current user and config, then
+ * submits a user info load. Loader results come back through listener classes that hold this
+ * fragment.
  */
 package com.brabelio.exam.fragment;
 
@@ -57,6 +58,9 @@
 	private TextView logoutView;
 	private TextView dayLabelView;
 	List lstImageItem;
+	// The welcome text the layout shows before any user is known; it is put back whenever the
+	// user info goes away, such as after a logout.
+	private CharSequence defaultWelcomeText;
 
 	private ImageView avatarView;
 	// The host activity cast in onAttach; it stays null when the host does not implement
@@ -83,9 +87,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout._usercenter_fragment, container,
 				false);
-		// bindViews must run before setupGridView, because it may write the coin count into
-		// gridTitles[0] and the adapter is built from that array; bindClickListeners relies on the
-		// views that bindViews finds.
+		// bindViews must run before setupGridView, because its first header refresh writes the
+		// coin title into gridTitles[0] and the adapter is built from that array;
+		// bindClickListeners relies on the views that bindViews finds.
 		bindViews(view);
 		setupGridView(view);
 		bindClickListeners();
@@ -119,9 +123,12 @@
 			R.drawable.icon_xilie, R.drawable.icon_setting_colorful,
 			R.drawable.icon_compression, R.drawable.icon_feedback, };
 
+	// Title of grid cell 0 while no user info is present.
+	private static final String DEFAULT_COIN_TITLE = "我的金币";
+
 	// Index 0 is replaced with the user's coin count, such as "120金币", whenever user info is
-	// present.
-	String[] gridTitles = new String[] { "我的金币", "<font color=red>我的金钥匙</font>",
+	// present, and goes back to DEFAULT_COIN_TITLE when it is not.
+	String[] gridTitles = new String[] { DEFAULT_COIN_TITLE, "<font color=red>我的金钥匙</font>",
 			"我的笔记", "微信关注", "签到有奖", "系列软件", "系统设置", "一键解压", "客服反馈", };
 
 	// Puts each icon and the title at the same index into a map under "image" and "text"; a
@@ -143,8 +150,9 @@
 		welcomeView.setOnClickListener(new UserCenterReloadClickListener(this));
 	}
 
-	// Every step sits in one try block, so an exception skips all the steps after it and leaves
-	// only a printed stack trace.
+	// Finds the header views and remembers the layout's welcome text, then fills the header. Only
+	// the lookups share one try block; every header part is filled in its own step afterwards, so
+	// an exception in one part no longer keeps the parts after it from being shown.
 	private void bindViews(View view) {
 		try {
 			welcomeView = (TextView) view.findViewById(R.id.uc_welcome);
@@ -153,35 +161,60 @@
 			dayUnitView = (TextView) view.findViewById(R.id.uc_day_unit);
 			goldenKeyView = (ImageView) view.findViewById(R.id.uc_golden_key);
 			logoutView = (TextView) view.findViewById(R.id.logout);
-
-			if (appContext.getUserInfo() != null) {
-				gridTitles[0] = appContext.getUserInfo().getCoin() + "金币";
-				String username = appContext.getUserInfo().getUsername();
-				// The welcome text uses the username first, then the QQ nickname if a QQ open id
-				// is set, or else a bare greeting: username "abc" with id 7 gives 欢迎您 abc(ID:7).
-				if (username != null) {
-					welcomeView.setText("欢迎您 " + username + "(ID:"
-							+ appContext.getUserInfo().getId() + ")");
-				} else if (!StringUtils.isEmpty(appContext
-						.getUserInfo().getQqopenid())) {
-					welcomeView.setText("欢迎您 "
-							+ appContext.getUserInfo().getQqnickname()
-							+ "(ID:" + appContext.getUserInfo().getId() + ")");
-				} else {
-					welcomeView.setText("欢迎您");
+			avatarView = (ImageView) view.findViewById(R.id.uc_avatar);
+			defaultWelcomeText = welcomeView.getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		updateAvatar();
+		refreshHeader();
+	}
+
+	// The welcome text uses the username first, then the QQ nickname if a QQ open id is set, or
+	// else a bare greeting: username "abc" with id 7 gives 欢迎您 abc(ID:7). Without user info the
+	// text the layout started with is put back.
+	private void updateWelcomeText() {
+		try {
+			if (appContext == null || appContext.getUserInfo() == null) {
+				if (defaultWelcomeText != null) {
+					welcomeView.setText(defaultWelcomeText);
 				}
-			}
-
-			avatarView = (ImageView) view.findViewById(R.id.uc_avatar);
-
+				return;
+			}
+			String username = appContext.getUserInfo().getUsername();
+			if (username != null) {
+				welcomeView.setText("欢迎您 " + username + "(ID:"
+						+ appContext.getUserInfo().getId() + ")");
+			} else if (!StringUtils.isEmpty(appContext
+					.getUserInfo().getQqopenid())) {
+				welcomeView.setText("欢迎您 "
+						+ appContext.getUserInfo().getQqnickname()
+						+ "(ID:" + appContext.getUserInfo().getId() + ")");
+			} else {
+				welcomeView.setText("欢迎您");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateAvatar() {
+		try {
 			int logoResId = ResourceUtil.getDrawableId(appContext, "logo");
 			if (logoResId > 0) {
 				avatarView.setImageResource(logoResId);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The countdown views appear only for a positive day count, and 0 also covers a missing or
+	// unparsable exam date. The exam date is read again from the config on every call.
+	private void updateCountdown() {
+		try {
 			long exam_left_days = getExamDaysLeft();
-			// The countdown views appear only for a positive day count, and 0 also covers a
-			// missing or unparsable exam date.
 			if (exam_left_days > 0) {
 				daysView.setText(String.valueOf(exam_left_days));
 				dayLabelView.setVisibility(View.VISIBLE);
@@ -192,14 +225,19 @@
 				daysView.setVisibility(View.GONE);
 				dayUnitView.setVisibility(View.GONE);
 			}
-
-			if (appContext.getUserInfo() != null
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateGoldenKey() {
+		try {
+			if (appContext != null && appContext.getUserInfo() != null
 					&& appContext.getUserInfo().getVip_level() == 6) {
 				goldenKeyView.setVisibility(View.VISIBLE);
 			} else {
 				goldenKeyView.setVisibility(View.GONE);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,19 +255,9 @@
 		super.onResume();
 		Logger.error("UserCenterFragment onResume");
 
-		// The coin title and key visibility are worked out again on each resume, and
-		// notifyDataSetChanged redraws the grid with the new title.
-		if (appContext != null && appContext.getUserInfo() != null) {
-			gridTitles[0] = appContext.getUserInfo().getCoin() + "金币";
-			gridAdapter.notifyDataSetChanged();
-		}
-
-		if (appContext.getUserInfo() != null
-				&& appContext.getUserInfo().getVip_level() == 6) {
-			goldenKeyView.setVisibility(View.VISIBLE);
-		} else {
-			goldenKeyView.setVisibility(View.GONE);
-		}
+		// The whole header is worked out again on each resume, so a login, logout, coin change or
+		// new exam date made on another screen shows up here.
+		refreshHeader();
 
 		refreshUserInfo();
 	}
@@ -292,6 +320,33 @@
 		loader.submit();
 	}
 
+	// Brings every user-dependent part of the header up to date: the coin title in the grid, the
+	// welcome text, the exam countdown and the golden key. Each part is filled on its own, so an
+	// exception in one only skips that part.
+	void refreshHeader() {
+		updateCoinTitle();
+		updateWelcomeText();
+		updateCountdown();
+		updateGoldenKey();
+	}
+
+	private void updateCoinTitle() {
+		try {
+			if (appContext != null && appContext.getUserInfo() != null) {
+				gridTitles[0] = appContext.getUserInfo().getCoin() + "金币";
+			} else {
+				gridTitles[0] = DEFAULT_COIN_TITLE;
+			}
+			// The adapter does not exist yet on the first call from bindViews; setupGridView then
+			// builds it from gridTitles. Later calls redraw the grid with the new title.
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Takes the id of the in-memory user, or else the USER_ID config value (default "0"). An id of
 	// 0 counts as no user, and no load is submitted.
 	final void refreshUserInfo() {
